The personal-center profile bean gives no way to tell what is wrong with it when the screen fails to show it. Every property is a free-form String. The profile screen trims most of them and parses the points fields as numbers. So one null field, a non-numeric points value, a zero end score or an unexpected friend flag shows up only as a crash or a garbled display, far from the data that caused it. The bean should be able to report, in readable text and without changing itself, which of its display properties are missing or malformed.

The bean holds eighteen String properties. Its setters store whatever they receive, and its getters hand it back unchanged. The only inspection aid it has is toString. That prints every field in declaration order, with nulls shown as null. It tells me what the values are, but not whether they are usable. I have to compare each one by eye against what the profile screen expects.

That screen is strict. It calls trim on fifteen of the properties: sex, school, points, end points, tier name, rank, question count, avatar, the correct-answer share, the PK values, and the friend flag. It feeds Integral and EndIntegral to Double.parseDouble and divides one by the other for a progress bar. It compares the friend flag with "1" after trimming. Any null among those fifteen throws a NullPointerException inside the display code. Non-numeric points throw a NumberFormatException there too. A zero EndIntegral does not throw. It quietly produces an infinite or undefined ratio. None of these failures names the property that caused it, so the real cause is a property of this bean.

The weakness is therefore in this class. It carries data whose validity matters a great deal, and it has no way to describe that validity. I want a read-only diagnostic in the bean itself. It should walk the display properties and return a plain description of each problem, naming the property and quoting its raw value. A caller can then log that description, or show it, before it starts trimming and parsing.

I considered making the setters reject bad input. That would change behaviour callers rely on today. The bean is also probably filled by a JSON or reflection-based parser through those setters, and a throwing setter would turn a partially bad response into a failed parse of the whole personal result. The file header promises no validation, and I keep that promise. The setters stay as they are, and the diagnostics only read.

I also considered folding the checks into toString. That output is already described as a plain dump of all eighteen fields, and something may be comparing or logging it. Changing its shape would alter a text callers can see. I leave toString exactly as it is and only extend its comment to point at the new report.

The shape I settle on is findProblems, which returns a List of messages, and describeProblems, which wraps that list in a single line headed by UserID and LookUserID. The viewer and the viewed user are the two facts someone reading a log needs first. An empty list means nothing was found. The single line reads "Result1Bean OK (...)" in that case, so a caller can log it unconditionally. Three private static helpers, checkPresent, checkNumber and checkFlag, keep the per-property tests uniform and short.

The presence check covers the sixteen properties the screen reads. It separates null from blank, because the two point to different causes: a missing key versus an empty value. Blank is decided on the trimmed text, matching how the screen uses it. UserID and LookUserID are left out of the presence check. They are identity rather than display content, and a viewer id may well be absent when a user looks at their own profile. Flagging those would create noise.

The format checks run after all presence checks, so the report lists missing properties first and malformed ones second. Each format check skips null or blank values, so a missing field is reported once and not twice. Integral and EndIntegral are tested with Double.valueOf on the trimmed text. That is deliberately the same leniency as the screen's Double.parseDouble: whatever the screen accepts, the diagnostic accepts. IntegralSort gets the same numeric test, because its own comment already tells readers to parse it before ordering. I do not claim any other property is numeric. The PK values and the question count are only concatenated into labels, and nothing here says what form they must take.

EndIntegral gets one more test. When it parses to zero, the report says the ratio has no meaningful value. "0" and "0.0" both parse to a value equal to zero. Negative zero also compares equal to zero, so it is caught as well. The friend flag is checked to be exactly "0" or "1" after trimming, as its field comment says. Anything else, such as "2" or "yes", is reported together with its raw value in quotes, so stray spaces or odd characters stay visible.

A concrete case: UserID "42", LookUserID "7", Integral "120", EndIntegral "0", all other display properties filled, ISFriend "1". Today toString shows EndIntegral=0 among seventeen other values, and the screen divides 120 by 0.0. Under the new lines, describeProblems returns "Result1Bean (UserID=42, LookUserID=7) has 1 problem: EndIntegral is zero, so Integral / EndIntegral has no meaningful ratio".

A second case: School null and ISFriend " yes". Today toString prints School=null and ISFriend= yes, and the screen throws on school.trim() before it ever reaches the flag. Under the new lines, findProblems returns two entries in this order: "School is null", then "ISFriend is neither "0" nor "1" (" yes")". The report carries the plural heading "has 2 problems".

No caller needs to change. Nothing existing is renamed, every getter and setter returns what it did, and the bean's serialized fields are untouched because I add only methods. The helpers are static and private, so they add no bean properties that a reflection-based mapper would notice. The only new imports are ArrayList and List from the standard library. I update the file header, the class comment, and the comments on IntegralSort, ISFriend, EndIntegral and toString so they mention which checks now apply. The header's statement that setters do no validation remains true.

A test should pin down these cases. A fully filled bean gives an empty list and the OK line. Each null or blank display property yields exactly one message naming it. A blank numeric field is not reported a second time as non-numeric. "abc" in IntegralSort is reported as not a number. "0.0" in EndIntegral is reported as zero, while "0.5" is not. " 1 " as ISFriend is accepted, while "2" is rejected. Null UserID and LookUserID produce no messages but appear as null in the heading. Calling describeProblems leaves toString output unchanged before and after.

@@ -3,15 +3,22 @@
  * overall rank and a question count. It also carries a set of PK statistics and a friend flag
  * relative to the viewer named by LookUserID. All eighteen properties are Strings with matching
  * getters and setters and no validation, so unset ones read as null. ResultPersonalBean holds one
- * instance as its single-object part.
+ * instance as its single-object part. findProblems and describeProblems report, without changing
+ * the bean, which display properties are missing or malformed, so a bad profile can be logged
+ * before the screen trims and parses it.
  */
 package com.mivotia.arthundred.JavaBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 个人中心提取基本信息bean
  * 
+ * Setters accept any value. Use describeProblems to get a one-line report of null or blank
+ * display properties, non-numeric Integral, EndIntegral or IntegralSort values, a zero
+ * EndIntegral and an ISFriend flag other than "0" or "1".
  */
 public class Result1Bean implements Serializable {
 	
@@ -99,6 +106,7 @@
 
 	/**
 	 * The rank is text; parse it before ordering, since "10" sorts before "9" as a string.
+	 * findProblems reports a rank that is null, blank or does not parse as a number.
 	 */
 	public String getIntegralSort() {
 		return IntegralSort;
@@ -190,7 +198,8 @@
 
 	/**
 	 * The flag is a String, so test it with equals against "1" or "0". Using == on strings
-	 * compares references and can fail even when the text matches.
+	 * compares references and can fail even when the text matches. findProblems reports a flag
+	 * that is null, blank or, after trimming, neither "0" nor "1".
 	 */
 	public String getISFriend() {
 		return ISFriend;
@@ -212,6 +221,10 @@
 		LookUserID = lookUserID;
 	}
 
+	/**
+	 * The points total for the current tier; the profile screen divides Integral by it.
+	 * findProblems reports a value that is null, blank, not a number, or zero.
+	 */
 	public String getEndIntegral() {
 		return EndIntegral;
 	}
@@ -221,7 +234,8 @@
 	}
 
 	/**
-	 * Includes all eighteen fields in declaration order; nulls print as null.
+	 * Includes all eighteen fields in declaration order; nulls print as null. It shows values
+	 * only; describeProblems says which of them the profile screen cannot use.
 	 */
 	@Override
 	public String toString() {
@@ -234,6 +248,99 @@
 				+ EndIntegral + "]";
 	}
 
+	/**
+	 * Lists what is wrong with this bean for display in the personal center. The sixteen display
+	 * properties are first checked for null or blank values; then Integral, EndIntegral and
+	 * IntegralSort are checked to parse as numbers, EndIntegral is checked to be non-zero, and
+	 * ISFriend is checked to be "0" or "1". UserID and LookUserID are not checked. Each entry
+	 * names the property and quotes its raw value. An empty list means no problem was found.
+	 * The bean itself is not changed.
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "NickName", NickName);
+		checkPresent(problems, "Sex", Sex);
+		checkPresent(problems, "School", School);
+		checkPresent(problems, "Integral", Integral);
+		checkPresent(problems, "IntegralName", IntegralName);
+		checkPresent(problems, "IntegralSort", IntegralSort);
+		checkPresent(problems, "CounTestLibrary", CounTestLibrary);
+		checkPresent(problems, "Favicon", Favicon);
+		checkPresent(problems, "Dui", Dui);
+		checkPresent(problems, "PKDui", PKDui);
+		checkPresent(problems, "PKFu", PKFu);
+		checkPresent(problems, "PKFa", PKFa);
+		checkPresent(problems, "PKJieS", PKJieS);
+		checkPresent(problems, "PKQI", PKQI);
+		checkPresent(problems, "ISFriend", ISFriend);
+		checkPresent(problems, "EndIntegral", EndIntegral);
+
+		checkNumber(problems, "Integral", Integral);
+		Double end = checkNumber(problems, "EndIntegral", EndIntegral);
+		if (end != null && end.doubleValue() == 0) {
+			problems.add("EndIntegral is zero, so Integral / EndIntegral has no meaningful ratio");
+		}
+		checkNumber(problems, "IntegralSort", IntegralSort);
+		checkFlag(problems, "ISFriend", ISFriend);
+		return problems;
+	}
+
+	/**
+	 * One line for logs: "Result1Bean OK (...)" when findProblems is empty, otherwise the
+	 * number of problems followed by each of them, separated by "; ". Both forms start with
+	 * UserID and LookUserID.
+	 */
+	public String describeProblems() {
+		List<String> problems = findProblems();
+		if (problems.isEmpty()) {
+			return "Result1Bean OK (UserID=" + UserID + ", LookUserID=" + LookUserID + ")";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("Result1Bean (UserID=").append(UserID).append(", LookUserID=")
+				.append(LookUserID).append(") has ").append(problems.size())
+				.append(problems.size() == 1 ? " problem: " : " problems: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				sb.append("; ");
+			}
+			sb.append(problems.get(i));
+		}
+		return sb.toString();
+	}
+
+	// 空值检查: null 与空白分开报告
+	private static void checkPresent(List<String> problems, String name, String value) {
+		if (value == null) {
+			problems.add(name + " is null");
+		} else if (value.trim().length() == 0) {
+			problems.add(name + " is blank (\"" + value + "\")");
+		}
+	}
+
+	// 数值检查: 与界面相同的解析方式; 空值已由 checkPresent 报告
+	private static Double checkNumber(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number (\"" + value + "\")");
+			return null;
+		}
+	}
+
+	// 状态检查: 只允许 "0" 或 "1"; 空值已由 checkPresent 报告
+	private static void checkFlag(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		String trimmed = value.trim();
+		if (!"0".equals(trimmed) && !"1".equals(trimmed)) {
+			problems.add(name + " is neither \"0\" nor \"1\" (\"" + value + "\")");
+		}
+	}
+
 
 
 
